The dot checks in configuredIdsAndDotChecks can pass when they should not. The valid dot is chosen by index: whenever the first dot is not 9000000041, the second is taken, even if it is not 9000000041 either. Its value13 of 102 is then checked, a value the incomplete dot for the same scene may carry as well. The two AdDot logs are joined into one string, so the expected messages may be spread over both logs. A failure logged for the complete dot would also go unnoticed.

Each expectation should be tied to the one dot or log it describes, whatever the arrival order.

The test sends two dots through ToSdkDotHelper.adDot. One is complete, with adAction 9000000041, a trace id, agency, source and source ad id. The other has adAction 123 and no trace id. It waits until the backend holds two dots and two AdDot logs have been written. It then takes the valid dot with a conditional: if backend.dots.get(0) has eventId 9000000041, that dot is taken, otherwise backend.dots.get(1) is. It asserts that the chosen dot's value13 is 102. Then it concatenates the two log messages and checks the combined string for the failed local check, the empty trace id message and the unmatched adAction message.

The conditional never checks that the second dot is 9000000041. Say the list is [dot with eventId 123, dot with eventId 123] or [dot with eventId 123, dot with no eventId]. The test still reads get(1) and only checks value13. Both dots name scene bc3ddd2e3379, and value13 probably comes from that scene's config, so the incomplete dot may well read 102 too. The assertion can then pass while the complete dot never reached the backend under its action. The whole point of that check is that a valid dot reports under the scene's config, so a silent fallback defeats it.

The joined log string has the same weakness. Suppose the incomplete dot's log holds only "无法匹配adAction" and the complete dot's log holds "参数本地校验：不通过" and "广告追踪Id不能为空". The combined string contains all three texts and the test passes. Yet the complete dot failed its local check and the incomplete one did not report its missing trace id. The comment says the logs are joined because their order is not fixed. Order is a reason to look a log up by content, not to merge them.

I want two small lookups next to the existing dots helper. One returns the single dot whose eventId equals a given action. The other returns the single AdDot log whose message contains a given text. Each counts its matches and asserts the count is exactly one, so "none" and "several" both fail loudly. The dot lookup iterates under synchronized (backend.dots), the same way dots() does. The original index access skipped that lock. The log lookup walks ShadowLog.getLogsForTag("AdDot") and reads msg, as the test already does. Its element type is ShadowLog.LogItem, which needs no new import.

I could instead fix the ternary in place, for example by asserting the eventId of whatever it picks. That still leaves the log check pooled, and it gives no reusable way to say "exactly one". Keeping both lookups as helpers makes the test body short and ties every expectation to one item.

The new test body reads the valid dot with onlyDot("9000000041") and keeps the assertion that its value13 is 102. For the logs, it takes the log containing "无法匹配adAction" as the incomplete dot's log. It then asserts that the single log containing "参数本地校验：不通过" and the single log containing "广告追踪Id不能为空" are both that same message. So each message must appear in exactly one log, and it must be the incomplete dot's. The complete dot's log can therefore carry none of them. The two logs cannot have equal messages, because only one may hold the unmatched adAction text.

Take the ordinary case: dots [eventId 123, eventId 9000000041 with value13 102], and logs where the first holds all three failure texts and the second none. The old code takes get(1) and passes. The new code finds one 9000000041 dot and passes, and each log lookup finds one match, the same message, so it passes. Now swap in failing cases. If no dot has eventId 9000000041, the old code checks get(1) and may pass, while onlyDot counts zero and fails. If both logs say "参数本地校验：不通过", the joined string passes, while the lookup counts two and fails.

No existing check is loosened. Every contains on the joined string becomes a stronger "exactly one log, and it is this one". The value13 check stays as it was. The await on two dots and two logs stays, and it guarantees both lookups search a complete set. The other tests, the dots() helper and the ids checks stay as they are. Only the comments around the changed checks are reworded, since "joined because their order is not fixed" would no longer be true.

@@ -124,6 +124,42 @@
         backend.dots.clear();
         Collections.sort(found);
         return found;
+    }
+
+    /**
+     * Returns the one dot whose eventId is the given action, failing if none or several arrived,
+     * so a check never falls back to whichever dot happens to sit at a given index.
+     */
+    private JSONObject onlyDot(String eventId) {
+        JSONObject match = null;
+        int count = 0;
+        synchronized (backend.dots) {
+            for (JSONObject dot : backend.dots) {
+                if (eventId.equals(dot.optString("eventId"))) {
+                    match = dot;
+                    count++;
+                }
+            }
+        }
+        assertEquals(1, count);
+        return match;
+    }
+
+    /**
+     * Returns the one AdDot log whose message holds the given text, failing if none or several do,
+     * so each expectation is tied to the log of a single dot.
+     */
+    private String onlyAdDotLog(String text) {
+        String match = null;
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdDot")) {
+            if (item.msg.contains(text)) {
+                match = item.msg;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return match;
     }
 
     @Test
@@ -235,15 +271,16 @@
                 .adTraceId("t1").adSceneId("bc3ddd2e3379").adSource("15").adSourceAdId("tt_reward_new").build());
         ToSdkDotHelper.adDot(new ToSdkAdDot.Builder().adAction("123").adType("14").adSceneId("bc3ddd2e3379").build());
         await(() -> backend.dots.size() == 2 && ShadowLog.getLogsForTag("AdDot").size() == 2);
-        // The valid dot is picked by eventId, since the two may arrive in either order. Its
-        // value13 is 102, the config bc3ddd2e3379 reported under during playback.
-        JSONObject good = "9000000041".equals(backend.dots.get(0).optString("eventId")) ? backend.dots.get(0) : backend.dots.get(1);
+        // The dots may arrive in either order, so the valid one is found by its eventId, and only
+        // one dot may carry it. Its value13 is 102, the config bc3ddd2e3379 reported under during
+        // playback.
+        JSONObject good = onlyDot("9000000041");
         assertEquals("102", good.optString("value13"));
-        // The two logs are joined because their order is not fixed. Together they must show the
-        // failed local check, the empty trace id and the unmatched adAction.
-        String bad = ShadowLog.getLogsForTag("AdDot").get(0).msg + ShadowLog.getLogsForTag("AdDot").get(1).msg;
-        assertTrue(bad.contains("参数本地校验：不通过"));
-        assertTrue(bad.contains("广告追踪Id不能为空"));
-        assertTrue(bad.contains("无法匹配adAction"));
+        // The logs may also come in either order. The one log with the unmatched adAction belongs
+        // to the incomplete dot, and it must also be the only log showing the failed local check
+        // and the only one showing the empty trace id, so the complete dot's log shows neither.
+        String bad = onlyAdDotLog("无法匹配adAction");
+        assertEquals(bad, onlyAdDotLog("参数本地校验：不通过"));
+        assertEquals(bad, onlyAdDotLog("广告追踪Id不能为空"));
     }
 }
